The search box gives no sign when the typed text matches no class name. It quietly settles on some name anyway: the first candidate when nothing fits, or the last survivor even when the rest of the query disagrees with it. It then moves the frames as if that were a hit. A user who mistypes sees a jump to an unrelated class and cannot tell it from a real match. The box should show plainly, while typing and on Enter, when no class name starts with the text. Navigation should stay exactly as it is.

Today keyReleased reads the text, returns early when it is empty, and otherwise calls find(str, data, 0). It then points packageListFrame at the anchor of whatever name comes back. actionPerformed does the same lookup through dataAndLinks and opens the page in classFrame. Neither handler ever checks whether the name it got actually agrees with the query. find always returns some element of data, so the handlers always navigate somewhere.

The cause is in find. It narrows candidates one character at a time and has three exits that are not real matches. When nothing survives at some offset, it returns data.firstElement(), which is the first name that matched only the earlier characters. When exactly one candidate survives, it returns that candidate at once, and the rest of the query is never compared. When the very first character matches nothing, the fallback is simply the first name in the list. The header comment and the comment inside find both describe this fallback as intended, and the existing tests rely on it: "xyz" gives "Alpha" because no name starts with 'x'. So changing what find returns is out of the question.

What is missing is feedback, not a different answer. I keep find untouched and, after it returns, ask a separate question: is the query a case-insensitive prefix of the chosen name? If it is not, the input is shown in a no-match colour with a tool tip saying no class name starts with the text. If it is, the colour and tool tip are restored. The frames still move exactly as before, so nothing a caller relies on changes.

I considered having find report whether it matched, for example through a sentinel or a second return path. That would change a public method's results, and the test calls to find expect plain names back. A standalone prefix check is simpler and independent of how find narrows. That independence matters because find's early return on a single survivor skips the remaining characters, so counting recursion depth would not give the right answer. The check compares characters with Character.toLowerCase on both sides, the same way find compares them. That keeps "match" meaning the same thing in both places, rather than relying on String.toLowerCase, which can change lengths for some characters.

Some examples with the present lines and the new ones. With names [Map, Math, Matrix] and the query "Mab", all three survive offsets 0 and 1. None has 'b' at offset 2, so find returns Map. Today the box looks normal and the frame jumps to Map. With the new lines, isPrefixOf("Mab", "Map") fails at offset 2, so the text turns red and the tip reads No class name starts with "Mab"; the frame still jumps to Map. The query "Mat" keeps Math and Matrix at offset 2, reaches offset 3, which equals the query length, and returns Math. That is a true prefix, so the box stays in its normal colour.

The single-survivor case shows why the check must walk the whole query. With [Alpha, Beta, Brick] and "Brz", offset 0 keeps Beta and Brick, and offset 1 keeps only Brick, which find returns without looking at 'z'. Today that looks like a hit. The prefix check sees 'i' against 'z' at offset 2, so the box turns red. The query "xyz" returns Alpha as before, and it now shows red too.

Edge cases. The empty-input path in keyReleased returns before find. It must reset the state first; otherwise a red query deleted back to nothing would stay red. actionPerformed's empty branch, which opens overview-summary.html, resets the same way. A query longer than the chosen name cannot be its prefix, so isPrefixOf answers false before indexing past the name. find returns elements of data, and its loop calls length() on an element before its null check, so the helper treats a null name as no match rather than throwing.

The normal colour is captured from the text field in init, right after it is created, so the look-and-feel foreground is restored instead of a hard-coded black. init runs from the constructor and may run again from the applet container. Each run builds a fresh JTextField and takes its colour again, so the stored value always belongs to the current field. The no-match colour is a separate field, initialised to Color.RED. That needs a java.awt.Color import next to the existing java.awt imports.

In actionPerformed the lookup changes from dataAndLinks.get(find(...)) to storing find's result in a local first, so the same result feeds both the state and the lookup. The link that gets opened is identical. The comment saying find always returns an element of data remains true. The class header comment gains a sentence saying the box shows the text in red when no name starts with it, so the description stays complete.

A test should pin down isPrefixOf directly. It should accept "bri" against "Brick" regardless of case, and reject "Brz" against "Brick", "Mab" against "Map", and any query longer than the name. The existing find assertions must still pass unchanged, which confirms that navigation is untouched. A test could also fire keyReleased with "xyz" and check that the foreground equals noMatchColor, then clear the text and check that it returns to the captured colour. That would need a stubbed applet context, since the handler still calls showDocument.

@@ -3,10 +3,12 @@
  * class names. On each key release it points the frame named packageListFrame at the anchor of the
  * best match, and Enter opens that class's own page in classFrame. The name list, the name-to-link
  * map and the base path are filled from classLinks and the code base when the applet starts.
+ * While no class name starts with the typed text, the box shows it in red.
  */
 package ralrivia;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -31,6 +33,15 @@
     Vector data = new Vector();
     String path;
     /**
+     * Foreground of the input while the query is a prefix of the name find settles on; taken from
+     * the text field when it is created.
+     */
+    Color matchColor;
+    /**
+     * Foreground of the input while no name starts with the query.
+     */
+    Color noMatchColor = Color.RED;
+    /**
      * Name to page path relative to path; a duplicate name keeps the last link put.
      */
     HashMap dataAndLinks;
@@ -49,6 +60,7 @@
 
     public void init() {
         input = new JTextField();
+        matchColor = input.getForeground();
         input.requestFocus();
         input.addActionListener(this);
         input.addKeyListener(this);
@@ -67,9 +79,12 @@
     public void keyReleased(KeyEvent arg0) {
         String str = input.getText();
         if (str.length() == 0 || str == null) {
+            showMatchState(true, str);
             return;
         }
         String res = find(str, data, 0);
+        // The frame still moves to res; the input only shows whether res really starts with str.
+        showMatchState(isPrefixOf(str, res), str);
         try {
             // The host is empty, so only the file part counts. For example, "str" matching
             // "String" targets path/taggedclasses-frame.html#String.
@@ -87,9 +102,12 @@
         if (str.length() == 0 || str == null) {
             // Enter with empty input shows the overview page instead.
             link = "overview-summary.html";
+            showMatchState(true, str);
         } else {
             // find always returns an element of data, so the lookup hits a key put by buildList.
-            link = (String) dataAndLinks.get(find(str, data, 0));
+            String res = find(str, data, 0);
+            showMatchState(isPrefixOf(str, res), str);
+            link = (String) dataAndLinks.get(res);
         }
         try {
             URL targetURL = new URL(getDocumentBase().getProtocol(), "", path + "/" + link );
@@ -98,6 +116,31 @@
         } catch (MalformedURLException mue) {
             System.out.println("MalformedURL Exception: " + mue.getMessage());
         }
+    }
+
+    // Shows the input in noMatchColor, with a tool tip, while no name starts with the query, and
+    // restores the normal look otherwise.
+    void showMatchState(boolean matched, String str) {
+        if (matched) {
+            input.setForeground(matchColor);
+            input.setToolTipText(null);
+        } else {
+            input.setForeground(noMatchColor);
+            input.setToolTipText("No class name starts with \"" + str + "\"");
+        }
+    }
+
+    // True if name begins with query, comparing characters case-insensitively as find does.
+    boolean isPrefixOf(String query, String name) {
+        if (name == null || query.length() > name.length()) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.toLowerCase(name.charAt(i)) != Character.toLowerCase(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Code base location without the scheme and without its last directory.
